A folder can only hand out its tracks as the whole subtree. Asking a folder for its tracks either gives its own direct list or every track under it at any nesting level. There is nothing in between. A browse view that wants "this folder plus its immediate subfolders" has to walk the tree by hand.

Add an option to collect a folder's tracks down to a chosen number of subfolder levels. The traversal order should be the same as today's full walk. The existing full-tree call must keep returning exactly what it returns now, and a negative depth should be rejected.

Today `allTracks(order)` sizes a list to `trackCount` and hands it to `collectTracks`. That is a pre-order walk: it appends a folder's own `tracks`, then recurses into every child returned by `foldersInOrder(order)`. The recursion has no stopping point other than running out of children. So the only choices a caller has are the flat `getTracks()` list of one node or the entire subtree. There is no parameter to limit nesting.

I want a depth-limited variant whose meaning is easy to state. A `maxDepth` of 0 keeps only the folder's own tracks. A depth of 1 adds the tracks of its direct subfolders, and so on. To keep a single traversal, `collectTracks` gains an overload taking `maxDepth`. It appends the node's tracks and returns early when `maxDepth <= 0`. Otherwise it recurses with `maxDepth - 1` in the same `foldersInOrder` order.

The existing three-argument `collectTracks` stays public with the same signature. It delegates with `Integer.MAX_VALUE`. No real tree nests anywhere near that deep; the call stack would give out long before. So the unlimited walk appends the same tracks in the same order as now. I prefer this to keeping two copies of the loop that could drift apart.

The new `allTracks(order, maxDepth)` keeps the same null check on `order`. It throws `IllegalArgumentException` for a negative depth rather than quietly treating it as 0, since a negative depth is almost certainly a caller bug. The one-argument `allTracks` is untouched: it still sizes to `trackCount`, and its comment about that being the exact count stays true.

For sizing, I considered reusing `trackCount` as the capacity. It is an upper bound for any depth, but for a large library asked at depth 1 it would reserve room for the whole subtree when only a handful of tracks come back. Instead I add `countTracks(maxDepth)`. It mirrors the constructor's summation but stops at the depth limit, walking `folders` directly because order does not affect a count. `foldersInOrder` probably only reorders the same children through `bm0.z0`, so the count should match what the walk appends. If it ever differed, the capacity is only a hint and the returned list would still be correct. `countTracks` is also useful on its own, for showing "N tracks" next to a depth-limited view without building the list.

A worked example: a folder R holds 3 tracks and has subfolders A and B. A holds 2 tracks and has a subfolder C with 4 tracks. B holds 1 track. A's `trackCount` is 2 + 4 = 6 and R's is 3 + 6 + 1 = 10.

Under the present code, `allTracks(ASCENDING)` on R yields R's 3, then A's 2, then C's 4, then B's 1, which is 10 tracks. With the new lines that call returns the same 10 in the same order. `allTracks(ASCENDING, 0)` yields R's 3 tracks. `allTracks(ASCENDING, 1)` yields R's 3, A's 2 and B's 1, which is 6. `allTracks(ASCENDING, 2)` yields all 10. `countTracks` gives 3, 6 and 10 for those depths.

Edge cases follow from the code. A leaf folder returns its own tracks at every depth. A virtual root, like the one built with an empty track list, returns an empty list at depth 0 and its children's own tracks at depth 1. A negative depth throws before any list is allocated. Calling `countTracks` with a negative value just returns the node's own size, because it shares the `<= 0` stop. The class header comment describes `allTracks` walking the tree through `collectTracks`, so I extend it to mention the optional depth limit. Nothing else in the file changes, and callers that use `folders`, `tracks`, `key` or the existing constructors are unaffected.

A test should pin down several things on a tree like the one above. Depth 0, 1 and 2 give exactly 3, 6 and 10 tracks in pre-order. A large depth matches the one-argument `allTracks` element for element. `countTracks(d)` equals the size of `allTracks(order, d)`. A negative depth raises `IllegalArgumentException`. A non-ascending order should also be checked to show the depth-limited walk visits children in the same order as the full walk.

@@ -2,7 +2,8 @@
  * Models one folder in a track tree, where each node holds its own track list and its child nodes.
  * The total track count of the whole subtree is computed once at construction, so child nodes must
  * exist before their parent is built. allTracks walks the tree depth-first through collectTracks,
- * and foldersInOrder picks the order in which children are visited.
+ * optionally stopping after a given number of subfolder levels, and foldersInOrder picks the order
+ * in which children are visited.
  */
 package unnamed;
 
@@ -43,10 +44,21 @@
      * are visited in foldersInOrder order, with one recursion level per nesting level.
      */
     public static final void collectTracks(ArrayList result, SortDirection order, FolderNode folderNode) {
+        collectTracks(result, order, folderNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same pre-order walk, but descends at most maxDepth levels of subfolders; at 0 only the
+     * folder's own tracks are appended.
+     */
+    public static final void collectTracks(ArrayList result, SortDirection order, FolderNode folderNode, int maxDepth) {
         result.addAll(folderNode.tracks);
+        if (maxDepth <= 0) {
+            return;
+        }
         Iterator it = folderNode.foldersInOrder(order).iterator();
         while (it.hasNext()) {
-            collectTracks(result, order, (FolderNode) it.next());
+            collectTracks(result, order, (FolderNode) it.next(), maxDepth - 1);
         }
     }
 
@@ -58,6 +70,20 @@
         // need to grow.
         ArrayList result = new ArrayList(this.trackCount);
         collectTracks(result, order, this);
+        return result;
+    }
+
+    /**
+     * Like allTracks(order), but stops descending after maxDepth levels of subfolders: 0 keeps
+     * only this folder's own tracks, 1 adds those of its direct subfolders, and so on.
+     */
+    public final ArrayList allTracks(SortDirection order, int maxDepth) {
+        order.getClass();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        ArrayList result = new ArrayList(countTracks(maxDepth));
+        collectTracks(result, order, this, maxDepth);
         return result;
     }
 
@@ -89,6 +115,22 @@
         return this.tracks;
     }
 
+    /**
+     * Number of tracks in this folder and its subfolders down to maxDepth levels; equals trackCount
+     * once maxDepth reaches the deepest nesting level.
+     */
+    public final int countTracks(int maxDepth) {
+        int count = this.tracks.size();
+        if (maxDepth <= 0) {
+            return count;
+        }
+        int folderCount = this.folders.size();
+        for (int index = 0; index < folderCount; index++) {
+            count += ((FolderNode) this.folders.get(index)).countTracks(maxDepth - 1);
+        }
+        return count;
+    }
+
     public final boolean isVirtual() {
         return this.virtual;
     }
